The marketplace message effect always shows the pending message as a short toast and the pending error as a long one. Callers cannot change this. Some messages, such as install results that name several plugins, disappear before anyone can read them. Other screens may want errors to be brief.

Callers should be able to choose the display length of the message toast and of the error toast separately. The current short/long behaviour stays the default, so existing callers see no difference. A length the platform does not support should be rejected straight away rather than misbehave later.

Today the effect holds three fields: the shared `state`, the `context` and the view model in `callbacks`. `invokeSuspend` reads the message and passes `Toast.LENGTH_SHORT` straight to `Toast.makeText`. It then reads the error and passes `Toast.LENGTH_LONG`. Both durations are literals inside the body, so nothing a caller constructs can influence them. The comment above the error toast even records that split as a fixed rule. The effect's whole job is to surface these two strings, so how long each stays on screen is a natural thing for a caller to decide.

I want to carry two ints, `messageDuration` and `errorDuration`, as public final fields next to the existing ones. The current four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. That way anything that builds the effect today keeps exactly the same toasts. The continuation stays last in the new constructor, as it is in the old one, which keeps the pattern familiar.

The second place that must change is `create`. Each continuation gets a fresh copy of the lambda, and if that copy were built through the old constructor it would silently fall back to the defaults. `create` therefore has to pass `this.messageDuration` and `this.errorDuration` through. Without that the option would work only until the first `invoke`, since `invoke` runs `create(...).invokeSuspend(...)`. A test should pin this down by building an effect with non-default lengths, calling `create`, and checking the copy's fields.

I considered accepting any int and letting the platform cope. `Toast.makeText` is documented to take only `LENGTH_SHORT` or `LENGTH_LONG`, though. Passing something like a millisecond count would quietly fall back to a short toast at best, which is exactly the confusion this option should avoid. A small private static `checkDuration` in the constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the effect is built. I decided against an enum or a boolean "long errors" flag. Plain ints match the constants callers already know from `Toast`, and a boolean could not express "long messages".

Inside `invokeSuspend` only the duration arguments change: `this.messageDuration` replaces `Toast.LENGTH_SHORT` and `this.errorDuration` replaces `Toast.LENGTH_LONG`. The order of the toasts stays the same, as do the two separate reads of `state.getValue()` and the `resetState()` after each toast shown. The comment about errors staying longer than messages becomes false as a rule, so I reword it to describe the defaults and that a caller may choose otherwise. The comment above it, about the error being read after any reset, is still accurate and stays.

For an example, take a state whose message is "Installed 3 plugins" and whose error is null. Built through the old constructor, it gives a short toast followed by `resetState()`, now and afterwards. Built with `Toast.LENGTH_LONG` for both durations, the same state gives a long toast for the message. A state whose error is "Network unavailable" gives a long toast under the old constructor, both now and afterwards. Passing `3500` as either duration throws `IllegalArgumentException` at construction with the text ending in ": 3500". Tests should also cover that the old constructor yields `LENGTH_SHORT` and `LENGTH_LONG` in the two fields.

@@ -17,17 +17,32 @@
     public final androidx.compose.runtime.MutableState state;
     public final Context context;
     public final PluginMarketplaceViewModel callbacks;
+    public final int messageDuration;
+    public final int errorDuration;
 
     public PluginMarketplaceMessageEffect(androidx.compose.runtime.MutableState mutableState, Context context, PluginMarketplaceViewModel pluginMarketplaceViewModel, Continuation continuation) {
+        this(mutableState, context, pluginMarketplaceViewModel, Toast.LENGTH_SHORT, Toast.LENGTH_LONG, continuation);
+    }
+
+    public PluginMarketplaceMessageEffect(androidx.compose.runtime.MutableState mutableState, Context context, PluginMarketplaceViewModel pluginMarketplaceViewModel, int messageDuration, int errorDuration, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
         this.context = context;
         this.callbacks = pluginMarketplaceViewModel;
+        this.messageDuration = checkDuration(messageDuration);
+        this.errorDuration = checkDuration(errorDuration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
+        }
+        return duration;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new PluginMarketplaceMessageEffect(this.state, this.context, this.callbacks, continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new PluginMarketplaceMessageEffect(this.state, this.context, this.callbacks, this.messageDuration, this.errorDuration, continuation);
     }
 
     @Override
@@ -41,16 +56,16 @@
         kotlin.ResultKt.throwOnFailure($result);
         String str = ((PluginMarketplaceUiState) this.state.getValue()).getMessage();
         if (str != null) {
-            Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, str, this.messageDuration).show();
             this.callbacks.resetState();
         }
         // The state is read a second time, so the error seen here is the value left after any
         // resetState call above.
         String str2 = ((PluginMarketplaceUiState) this.state.getValue()).getError();
         if (str2 != null) {
-            // Errors stay on screen longer than messages: LENGTH_LONG here, against LENGTH_SHORT
-            // for the message.
-            Toast.makeText(this.context, str2, Toast.LENGTH_LONG).show();
+            // By default errors stay on screen longer than messages: errorDuration defaults to
+            // LENGTH_LONG, against LENGTH_SHORT for messageDuration, unless a caller picks otherwise.
+            Toast.makeText(this.context, str2, this.errorDuration).show();
             this.callbacks.resetState();
         }
         return kotlin.Unit.INSTANCE;
